When a session command fails, code that catches the exception cannot tell "the command returned 0" from "nobody recorded an exit status": both read as 0. The command text has a similar problem, because a caller can only spot a missing command by comparing against the placeholder text. A failure whose localized message takes parameters cannot carry an exit status at all. Callers should be able to ask whether the status and the command are really known, and to report a status alongside a parameterised message. Everything existing callers pass in and read back today must stay the same.

The exception carries two facts about a failed command, its exit status and its command line, and both start out as ordinary-looking values: `exitstatus_` is 0 and `command_` is `"<unknown>"`. The constructors that take a status overwrite the first; the message-only constructor leaves both as they are. Its own comment admits the consequence, that a status of 0 does not show that the command succeeded. `getExitStatus()` hands that 0 out with nothing to say whether it came from a command or from the initialiser.

This matters because callers branch on the number. `AbstractOs` tests whether the status is greater than 0, and `AnchorTunnel` compares it with `BAD_JAVA`. When no status was recorded, those tests simply come out false for a 0, as though a command had really returned it. `LocalSessionClient` throws this exception with a message key and a parameter array but no status, so the unrecorded case does occur in the program.

The parameter-array constructor is a gap of its own. It passes the key and parameters to the superclass and stops there, while the localized constructor that takes a status has no room for parameters. Someone with both a parameterised message and a status has to give one up. I want a constructor taking class, key, parameters and status, placed next to the one it extends. With four arguments it cannot compete with the three-argument forms, so the call in `SshSessionClient` that passes a null `Class`, a message and a status still resolves as it does now.

For the status itself I prefer a separate boolean, `exitstatusKnown_`, to a special number. Changing the default to -1 would alter what `getExitStatus()` returns to existing callers, and -1 could also be a value some client passes on purpose. Turning `exitstatus_` into an `Integer` would make the unknown case a null, but the field is package-visible and other classes in the package could be reading it as an `int`. A flag beside it leaves the number and its type alone, and `hasExitStatus()` just reports the flag.

All the constructors that receive a status should set the number and the flag together, so I put both assignments in one private method, `recordExitStatus`, and have each of the four call it. They call it after `super(...)`, when the field initialisers have already run, so the initial `false` cannot overwrite the recorded state. One limit remains: code in the same package that assigns `exitstatus_` directly would not set the flag. I doubt such code exists, but it should be checked before anyone relies on the new query there.

The command needs no flag. The placeholder is already distinct from any plausible command line, so `hasCommand()` can compare `command_` with it, and the text moves into a constant so that the initialiser and the comparison cannot drift apart. I also treat null as not known, since a caller could pass null to `setCommand`. `getCommand()` goes on returning exactly what the field holds, placeholder or null included. A command whose text is literally `<unknown>` would count as missing, which I accept.

Take `new SessionCommandFailedException("failed")` and `new SessionCommandFailedException("failed", 0)`. At present both give 0 from `getExitStatus()` and are indistinguishable through it. Afterwards both still give 0, but `hasExitStatus()` is false for the first and true for the second. With a status of 3, `getExitStatus()` gives 3 before and after, and the new query is true. For the command, a fresh exception returns `"<unknown>"` from `getCommand()` in both cases, and `hasCommand()` is false until something like `setCommand("ls /tmp")` makes it true.

A supplied status counts as known whatever its value, negative ones included. If the ssh client passes a stand-in number when the remote side sends no status, `hasExitStatus()` will say true for it. That still has to be checked in that client, and if so it is better solved there by choosing a constructor without a status; guessing here which numbers are fake would be wrong for platforms where negative statuses are real. The comments that describe the old ambiguity, on the message-only constructor and on the localized one with a status, must change too, because the first would now be incomplete and the second would miscount the constructors that set a status.

Tests should pin down the pair above, since an explicit 0 against no status is the whole point, and then check that each of the four status-taking constructors yields its status with `hasExitStatus()` true. The parameter constructor without a status should stay at 0 and false. For the command, I would cover the fresh exception, a set command and a null one, asserting `getCommand()` alongside `hasCommand()` each time so that the old return values are held fixed as well.

@@ -6,10 +6,15 @@
 public class SessionCommandFailedException
     extends SessionClientException
 {
-    /** the exit status returned by the command. */
+    /** what getCommand() returns as long as no command has been set. */
+    private static final String UNKNOWN_COMMAND = "<unknown>";
+
+    /** the exit status returned by the command; 0 if exitstatusKnown_ is false. */
     int exitstatus_ = 0;
+    /** whether an exit status was supplied for the command. */
+    boolean exitstatusKnown_ = false;
     /** the actual command, as executed by us on the command line */
-    String command_ = "<unknown>";
+    String command_ = UNKNOWN_COMMAND;
 
     /**
      * Constructor using a localized String.
@@ -17,21 +22,21 @@
      * @param msg the detailed message
      */
     public SessionCommandFailedException(String msg) {
-        // The exit status stays 0 and the command stays "<unknown>" unless set, so a status of 0
-        // does not show that the command succeeded.
+        // No exit status is known here: getExitStatus() returns 0 and hasExitStatus() returns
+        // false. The command stays "<unknown>" unless set.
         super(msg);
     }
 
     public SessionCommandFailedException(String msg, int status) {
         super(msg);
-        exitstatus_ = status;
+        recordExitStatus(status);
     }
     /**
      * The output is handed to the two-argument superclass constructor together with the message.
      */
     public SessionCommandFailedException(String msg, int status, String output) {
         super(msg,output);
-        exitstatus_ = status;
+        recordExitStatus(status);
     }
     /**
      * Constructor using a key name from a localized messages bundle.
@@ -45,32 +50,70 @@
         super(localizedMessageClass, key, parms);
     }
 
+    /**
+     * Constructor using a key name from a localized messages bundle, for a command that returned
+     * an exit status.
+     *
+     * @param localizedMessageClass the <code>Class</code> containing the key to retrieve
+     * @param key the key to retrieve from the class
+     * @param parms objects that take the place of numbered markers in the retrieved key
+     * @param status the exit status returned by the command
+     */
+    public SessionCommandFailedException(Class localizedMessageClass, String key, Object[] parms,
+                                         int status)
+    {
+        super(localizedMessageClass, key, parms);
+        recordExitStatus(status);
+    }
+
     public SessionCommandFailedException(Class localizedMessageClass, String key) {
         super(localizedMessageClass,key);
     }
 
 
     /**
-     * Only this constructor, and the two above that take a status, set the exit status; all other
-     * constructors leave it at 0.
+     * Like the constructor above that takes a status, for a message without parameters.
      */
     public SessionCommandFailedException(Class localizedMessageClass, String key, int status) {
         super(localizedMessageClass,key);
-        exitstatus_ = status;
+        recordExitStatus(status);
     }
 
     /**
-     * Return the exit status that was returned by the command
+     * Every constructor that takes a status calls this; all others leave the status unknown.
+     */
+    private void recordExitStatus(int status) {
+        exitstatus_ = status;
+        exitstatusKnown_ = true;
+    }
+
+    /**
+     * Return the exit status that was returned by the command, or 0 if none is known.
+     * Use {@link #hasExitStatus()} to tell an unknown status from a real 0.
      */
     public int getExitStatus() {
         return exitstatus_;
     }
 
     /**
-     * Return the command that was issued.
+     * Return whether an exit status was supplied for the command, whatever its value.
+     */
+    public boolean hasExitStatus() {
+        return exitstatusKnown_;
+    }
+
+    /**
+     * Return the command that was issued, or a placeholder text if it has not been set.
      */
     public String getCommand() {
         return command_;
+    }
+
+    /**
+     * Return whether the command that was issued is known.
+     */
+    public boolean hasCommand() {
+        return command_ != null && !UNKNOWN_COMMAND.equals(command_);
     }
 
     /**
